The receiver handles two kinds of timing notification, attribute timing and cue timing, and each has its own nearly identical handler. Both trace the message, parse it on the calling thread, log and drop it if parsing fails, then queue the update on the serial access queue and log any failure there. Only the parser, the apply step and a word in the log texts differ. Any fix to this flow has to be made twice and can drift. The flow should exist once, with behaviour and log texts exactly as they are today.

Inside the inner handler, `handle` switches on the message type and sends `TIMING_STATE` to `handleTimingStateMessage` and `CUE_TIMING_STATE` to `handleCueTimingStateMessage`. Both methods follow the same steps. They write a trace line when trace logging is on. They parse into a `final` local inside a try, and on `TransitionStateParserException` they log an error with the message and return. Otherwise they wrap a call in an anonymous `Runnable`, pass it to `serialAccessQueue.invokeLater`, and catch `Exception` inside `run` so a failed update is logged with its message.

Only four things differ between them: the parser field, the data type (`TransitionStateData` or `PlaybackTransitionStateData`), the method that applies the data, and the words in the log texts. The attribute path writes "Received attribute timing message" but "Failed to parse parameter …" and "Failed to apply parameter …". The cue path uses "playback" in all three. So the trace line and the two error lines use different words, and both words have to be passed separately if every log line is to stay character for character the same.

The duplication has already begun to drift. The attribute copy has comments explaining the final capture, the dropped message and why the update is queued. The cue copy has none of them. A later change, for example to the queuing or to how apply failures are reported, could easily reach one copy and not the other.

I want one generic method, `handleStateMessage`, with a type parameter for the parsed data. It takes the message, the word for the trace line, the word for the error lines, a parser and the apply step. The apply step fits `java.util.function.Consumer`. The parser does not fit `Function`, because both `parseMessage` methods throw the checked `TransitionStateParserException`. I add a small private nested interface, `StateParser`, with one method of that shape next to the priority constants. Both parser fields then fit it as method references, and the two private apply methods fit `Consumer` as `this::handleTransitionState` and `this::handlePlaybackTransitionState`. The file already lets the anonymous `Runnable` capture the plain `message` parameter, which needs Java 8 or later, so method references and `java.util.function` are available. The one new import is `java.util.function.Consumer`.

I also considered keeping the two methods and extracting only the queuing part. That would still leave two copies of the trace, parse, log and return block. I rejected it because the parse-failure handling is exactly the part most likely to drift. Merging on a common parser interface lets the whole flow, including the trace line, live in one place.

The new method stays in the file's style. It keeps the guarded trace, the `final T data` assigned once in the try, and an anonymous `Runnable` rather than a lambda for the queued work. It keeps the comments that used to sit only on the attribute path, so they now cover both. The comment that said "tree update" now says "update", because the queued step can also be a playback transition update. The `message`, `stateKind` and `update` parameters are `final` because the anonymous class captures them. The switch calls the generic method directly with the two words and the two method references, and the old cue handler goes away. The attribute handler's body becomes the generic method. Both were private to the inner class, so no caller outside can depend on them.

Here is an attribute timing message that fails to parse. Today it logs "Failed to parse parameter transition state message [<message>]" with the exception, queues nothing and `handle` returns true. Afterwards `stateKind` is "parameter", so the concatenated text is the same and the outcome matches. A cue timing message that parses into data with source "stack3" is queued today and later reaches `handlePlaybackTransitionState`. Afterwards the queued `Runnable` calls `update.accept(data)`, and `update` is `this::handlePlaybackTransitionState`, so it reaches the same method and applies the same update. If that method throws, the error reads "Failed to apply playback transition state message [<message>]", exactly as before.

The trace line changes from a literal with a placeholder to a concatenated prefix with the same placeholder. This is still inside the `isTraceEnabled` guard, so the concatenation only happens when tracing is on. It gives "Received attribute timing message: {}" and "Received playback timing message: {}", the same format strings as before. The `default` branch still returns false and the two timing branches still return true. `start`, `stop`, the handler priority and the commands sent to the server are untouched, so the test setup that builds the receiver with a `DefaultPlaybackTransitionManager` and a null rewrite rule and calls `start` behaves as before.

For edge cases, type inference is straightforward: each call gets its data type from the parser reference, and the consumer is checked against that same type. Runtime exceptions thrown by the apply methods pass through `Consumer.accept` unchanged and are still caught by the `catch(Exception ex)` inside `run`. Checked exceptions could not escape those methods before and cannot now. Both parser `parseMessage` methods probably take a `ServerMessage` and declare only `TransitionStateParserException`, as the existing catch blocks suggest. That is what lets them be used as `StateParser` references.

A test should pin down that a `TIMING_STATE` message still updates the resolved attribute's transition and a `CUE_TIMING_STATE` message still updates the playback transition for the zero-based index. It should check that an unparsable message of either type queues nothing, and that a message of any other type makes `handle` return false. Checking the three log texts per type would guard the one place where the two paths still differ.

@@ -32,6 +32,7 @@
 import com.ixvitix.api.server.model.control.transition.TransitionStateParser;
 import com.ixvitix.api.server.model.control.transition.TransitionStateParserException;
 
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +75,14 @@
     private static final int HANDLER_PRIORITY = 40;
 
     /**
+     * Parses one server message into timing data; both transition state parsers fit this shape.
+     */
+    private interface StateParser<T>
+    {
+        T parseMessage(ServerMessage message) throws TransitionStateParserException;
+    }
+
+    /**
      * Internal message parser and handler class. Specifies the methods which
      * handle messages, then calls the correct one based on type.
      */
@@ -88,11 +97,14 @@
             switch(message.getType())
             {
                 case TIMING_STATE:
-                    handleTimingStateMessage(message);
+                    handleStateMessage(message,"attribute","parameter",
+                            transitionStateParser::parseMessage,this::handleTransitionState);
                     return true;
 
                 case CUE_TIMING_STATE:
-                    handleCueTimingStateMessage(message);
+                    handleStateMessage(message,"playback","playback",
+                            playbackTransitionStateParser::parseMessage,
+                            this::handlePlaybackTransitionState);
                     return true;
 
                 default:
@@ -100,26 +112,34 @@
             }
         }
 
-        private void handleTimingStateMessage(ServerMessage message)
+        /**
+         * Shared path for both timing message types: parses the message in the calling thread,
+         * then queues the update on the serial access queue.
+         *
+         * @param timingKind the word used in the trace log for a received message
+         * @param stateKind the word used in the error logs for parse and apply failures
+         */
+        private <T> void handleStateMessage(final ServerMessage message,String timingKind,
+                final String stateKind,StateParser<T> parser,final Consumer<T> update)
         {
             if(log.isTraceEnabled())
-                log.trace("Received attribute timing message: {}", message);
+                log.trace("Received "+timingKind+" timing message: {}", message);
 
             // Assigned exactly once inside the try so the anonymous Runnable below can capture it
             // as final.
-            final TransitionStateData data;
+            final T data;
             try
             {
                 // A parse failure is logged and the message is dropped; nothing is queued for it.
-                data = transitionStateParser.parseMessage(message);
+                data = parser.parseMessage(message);
             }
             catch(TransitionStateParserException ex)
             {
-                log.error("Failed to parse parameter transition state message ["+message+"]",ex);
-                return;
-            }
-
-            // The tree update runs later on the serial access queue rather than here, so model
+                log.error("Failed to parse "+stateKind+" transition state message ["+message+"]",ex);
+                return;
+            }
+
+            // The update runs later on the serial access queue rather than here, so model
             // changes happen in that queue's order.
             serialAccessQueue.invokeLater(new Runnable()
             {
@@ -130,11 +150,11 @@
                     // instead of escaping the queued task.
                     try
                     {
-                        handleTransitionState(data);
+                        update.accept(data);
                     }
                     catch(Exception ex)
                     {
-                        log.error("Failed to apply parameter transition state message ["+message+"]",ex);
+                        log.error("Failed to apply "+stateKind+" transition state message ["+message+"]",ex);
                     }
                 }
             });
@@ -184,39 +204,6 @@
 
             if(log.isTraceEnabled())
                 log.trace("Received transition for {} -> {}",path,transition);
-        }
-
-        private void handleCueTimingStateMessage(ServerMessage message)
-        {
-            if(log.isTraceEnabled())
-                log.trace("Received playback timing message: {}", message);
-
-            final PlaybackTransitionStateData data;
-            try
-            {
-                data = playbackTransitionStateParser.parseMessage(message);
-            }
-            catch(TransitionStateParserException ex)
-            {
-                log.error("Failed to parse playback transition state message ["+message+"]",ex);
-                return;
-            }
-
-            serialAccessQueue.invokeLater(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    try
-                    {
-                        handlePlaybackTransitionState(data);
-                    }
-                    catch(Exception ex)
-                    {
-                        log.error("Failed to apply playback transition state message ["+message+"]",ex);
-                    }
-                }
-            });
         }
 
         private void handlePlaybackTransitionState(PlaybackTransitionStateData data)
